The coloured button paints a flat, single-colour rounded background, but it asks for that colour as a two-stop top-to-bottom gradient whose two stops are the same colour. Every time the button's size changes, that means a gradient shader is probably rebuilt, and every frame draws through it, for a fill that never varies. These buttons sit on the where/what screen and are redrawn and relaid out with it. The background should be painted as the plain solid colour it already is, and look exactly the same in the normal, pressed and selected states.

Right now `setButtonShapeAndColor` builds both the normal and the pressed background with `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{...})`. Both array entries are `DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR`. The file's own comment admits the result: "Both gradients use the same colour at both ends, so each fill is flat." So the drawables are configured as linear gradients, yet visually they are solid fills.

That configuration is not free. As I understand `GradientDrawable`, when gradient colours are set it marks the gradient dirty whenever its bounds change. On the next draw it allocates a fresh linear shader spanning the new bounds and puts it on the fill paint. Each draw then runs a shaded round-rect fill. With a single colour set through `setColor`, the drawable probably keeps no gradient colours at all, allocates no shader, and fills with the paint colour.

Drawing a button background is a hot path. It happens on every invalidate, and for the pressed state on every touch-down and touch-up. Relayout of the hosting screen can change the button's bounds, and each such change probably costs an allocation here today.

The fix is to build each state drawable as a rounded rectangle with a solid colour. I want one small private static helper, `createFlatRoundedDrawable`, that creates a `GradientDrawable`, sets the rectangle shape explicitly and calls `setColor` with the button colour. Both states then start from the same construction and cannot drift apart. `GradientDrawable` is already imported, so no new import is needed. The helper reads only the constant the gradient arrays already used, so it needs no instance state and can be static. It returns a fresh instance each call, because the pressed drawable gets a stroke that the normal one must not share.

I considered a simpler alternative: keep the gradient constructor and just call `setColor` on the result. `setColor` would probably clear the gradient colours anyway, but it would still allocate and then discard the two-element arrays. It would also leave a misleading "gradient" construction in the code. Another option is to build the state list once and hand each button a copy through the drawable's constant state. That goes beyond the stated problem. The per-frame cost is the shader, not the few allocations in the constructor. So I keep the change to how the fill is described.

I leave everything around the two drawables as it is. `setCornerRadius(10f)` stays on each drawable right after construction. The pressed drawable still gets `setStroke(2, Color.rgb(209, 5, 1))`, so the 2 px red outline remains the only visual difference. A stroke combines with a solid fill just as it did with the gradient fill. The text colour, typeface lookup, 20 dip text size, the order of the three `addState` entries and the `setBackgroundDrawable` call are untouched. The selected-and-pressed case therefore still shows the normal drawable. A focused but unselected and unpressed button still matches none of the entries, as the existing comment says.

Here is a concrete case, with the button laid out at 300 by 120 pixels. Today the normal drawable creates a top-to-bottom linear shader with stops C and C over that rectangle and fills the rounded rect through it, so every pixel is C. With the solid fill it sets the paint colour to C and fills the same rounded rect, so every pixel is C again. If the layout then resizes the button to 300 by 150, the current code marks the gradient dirty and builds a new shader on the next draw. The new code just fills the larger rect with C and allocates nothing.

Edge cases mostly concern colour fidelity. If the constant carries alpha, a gradient whose stops both carry that alpha produces the same translucent pixels as a solid colour with that alpha. The shape is set to `RECTANGLE` explicitly, although that is probably the default, so the corner radius keeps applying. One comment becomes false: the one above the stroke that talks about gradients. I rewrite it to say the states share one solid fill and the stroke is the only difference. I also add a comment at the first construction explaining why a solid fill is used. The header comment's "rounded flat-colour background" stays accurate, and so does the normal-state comment, since it still initialises a new `GradientDrawable`.

A test should pin down that nothing visible changes. It would construct a button, give it fixed bounds and render its background in the default, pressed and selected states into bitmaps. Those should match the colour at the centre and in the corners. The pressed render should show the red outline at its edge and the others should not. It should also check that resizing the bounds and re-rendering still yields the same solid centre colour. Callers that declare a field of this button type, or cast a found view to it, rely only on the class and its constructors, and those are unchanged.

@@ -45,21 +45,19 @@
 	@SuppressWarnings("deprecation")
 	private void setButtonShapeAndColor(){
 		// Initialize a new GradientDrawable as normal state background.
-        GradientDrawable normalDrawable = new GradientDrawable(
-        		GradientDrawable.Orientation.TOP_BOTTOM, 
-        		new int[]{DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR,DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR});
+        // Built as a solid fill rather than as a two-stop gradient whose stops are equal, so no
+        // gradient shader is rebuilt when the bounds change and each draw is a plain colour fill.
+        GradientDrawable normalDrawable = createFlatRoundedDrawable();
 
         // Specify the corner radius.
         normalDrawable.setCornerRadius(10f);
         
         
         // Initialize a new GradientDrawable as pressed state background.
-        GradientDrawable pressedDrawable = new GradientDrawable(
-        		GradientDrawable.Orientation.TOP_BOTTOM, 
-        		new int[]{DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR,DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR});
+        GradientDrawable pressedDrawable = createFlatRoundedDrawable();
         pressedDrawable.setCornerRadius(10f);
-        // Both gradients use the same colour at both ends, so each fill is flat. This 2 px red
-        // stroke is the only visual difference for the pressed state.
+        // Both states share the same solid fill. This 2 px red stroke is the only visual
+        // difference for the pressed state.
         pressedDrawable.setStroke(2, Color.rgb(209, 5, 1));
     	
         setTextColor(Color.WHITE);
@@ -82,5 +80,18 @@
         // Assign the button background drawable 
         this.setBackgroundDrawable(states);
 	}
+	
+	/**
+	 * Creates a rectangle filled with the button colour as a single solid colour. A solid fill is
+	 * drawn with the plain paint colour, so no gradient shader has to be created when the
+	 * drawable's bounds change. A fresh instance is returned on every call so that a stroke set
+	 * on one state does not affect another.
+	 */
+	private static GradientDrawable createFlatRoundedDrawable(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(DravirexEngineCommon.DRAVIREX_COLORED_BUTTON_COLOR);
+        return drawable;
+	}
 
 }
